The dialog for each May date shows a title, a description and an image, but there is no way to pass that description on to someone else. Users should be able to long-press the dialog's title to share the date's name and text through any app that accepts plain text.

Right now Details builds a fresh Dialog on each tap. It fills title from the shared titulo field, description from detalle, and imageView through Picasso from urlImage, then calls dialog.show(). Apart from dismissing it, nothing in the dialog reacts to input. The text each handler writes is the main content this screen offers, such as the history of the Día del Maestro or the note on the Ascensión, and it cannot leave the app.

The natural anchor is the title TextView that Details already looks up. A long-press on it suits a secondary action and does not interfere with reading. Putting the listener inside Details, rather than in each of the three click handlers, means every date gets sharing from one place, including cells wired later. A standard ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the system list the apps that can receive it. This needs only the Intent import. I considered the image instead, but it may still be blank while Picasso loads, so the title is the more reliable target.

The main subtlety is that titulo and detalle are shared mutable fields that every click handler overwrites. I copy both into final locals when the dialog is built, so the listener shares what this dialog shows even if the fields change later. The dialog is modal, so that is unlikely, but capturing costs nothing. The listener returns true so the long-press is consumed. The fragment is attached while its dialog is showing, so startActivity from the fragment is fine.

As an example, tapping Dia21 and then long-pressing the title does nothing today. With the listener, it opens a chooser titled "Día del Maestro". The subject is "Día del Maestro" and the text is that name, a blank line, and then the paragraph starting "El Día del Maestro, 15 de mayo". A test should check that the intent's EXTRA_TEXT starts with the titulo value for whichever cell was tapped.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,21 @@
         imageView = dialog.findViewById(R.id.image_card);
         title.setText(titulo);
         description.setText(detalle);
+        // Mantener presionado el título para compartir la fecha; se copian los valores porque
+        // los campos compartidos cambian con cada toque.
+        final String asunto = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                share.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(share, asunto));
+                return true;
+            }
+        });
         // Picasso fetches the image in the background and fills the ImageView later, so the dialog
         // may show its text first.
         Picasso.get().load(urlImage).into(imageView);
